Marking tables that still have unordered dishes collects the dining order ids into a list and checks it with linear membership tests, once per dish and once per table. The cost grows with both counts, and the explicit duplicate check clutters the loop. The lookup should be direct, with the flags set exactly as today.

Right now getNoOrderedData builds diningOrderIdList as an ArrayList. Before adding each dish's DiningOrderId it runs `!diningOrderIdList.contains(...)`, and later it calls `contains` again for every table. Both checks scan the list, so the work is roughly dishes × distinct ids plus tables × distinct ids. On a busy floor both counts can be in the hundreds. The hand-written duplicate check and the trailing `diningOrderIdList.clear()` on a local variable that is about to go out of scope only add noise. The list's order is never used, so a list is the wrong structure here.

I'm switching to a `Set<String>` backed by a `HashSet`. `add` already ignores duplicates, so the inner `if` disappears and the dish loop shrinks to a single `add` call. The table loop keeps its shape and just asks the set. I considered a map from dining order id to table, but it isn't needed. The flag is set on every table whose id matches, and the input list stays the source of iteration. The comment that describes the linear `List.contains` behaviour also has to change, because it would become false. The `clear()` goes away: nothing else holds the set, so clearing it gives nothing.

The behaviour stays the same. HashSet accepts null, just as the list did, so a dish with a null DiningOrderId still ends up in the collection. Tables with a null or empty id are still skipped by the `StringUtil.isNullOrEmpty` guard before the lookup. The early return on an empty collection stays. Tables that don't match are still not reset. `ArrayList` was only used here, so its import is replaced by `HashSet` and `Set`, and `List` stays. The AllTableActivity caller passes its table list and reads the flags afterwards, and it sees no difference.

For example, with unordered dishes whose ids are "A", "A" and "B", and tables with ids "A", "C" and "", the old code keeps ["A","B"] and the new code keeps {"A","B"}. In both cases only the "A" table gets hasNoOrdered = 1, the "C" table keeps whatever value it had, and the "" table is skipped. A test should pin down exactly that, plus the case where a table was already flagged and doesn't match, so that its flag stays 1.

@@ -11,10 +11,11 @@
 import com.rallefen.dcb.model.viewmodel.TakeTableResultModel;
 import com.rallefen.framework.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableMgr {
 
@@ -37,21 +38,18 @@
 
 		int size = orderDishDataModelList.size();
 		int tableSize = diningTableList.size();
-		List<String> diningOrderIdList = new ArrayList<String>();
-		// Collects the distinct dining order ids of the unordered dishes; checks use
-		// List.contains, so each check is linear in the number of ids.
+		Set<String> diningOrderIds = new HashSet<String>();
+		// Collects the distinct dining order ids of the unordered dishes; the set drops
+		// duplicates and answers lookups in constant time.
 		for (int j = 0; j < size; j++) {
 			OrderDishDataModel orderDishDataModel = orderDishDataModelList
 					.get(j);
 			if (orderDishDataModel != null) {
-				String diningOrderId = orderDishDataModel.DiningOrderId;
-				if (!diningOrderIdList.contains(diningOrderId)) {
-					diningOrderIdList.add(diningOrderId);
-				}
+				diningOrderIds.add(orderDishDataModel.DiningOrderId);
 			}
 		}
 
-		if (diningOrderIdList.isEmpty())
+		if (diningOrderIds.isEmpty())
 		{
 			return;
 		}
@@ -66,12 +64,11 @@
 				}
 				// Matching tables get hasNoOrdered = 1; tables that do not match are not reset, so
 				// a flag set earlier stays.
-				if (diningOrderIdList.contains(diningOrderId)) {
+				if (diningOrderIds.contains(diningOrderId)) {
 					model.hasNoOrdered = 1;
 				}
 			}
 		}
-		diningOrderIdList.clear();
 	}
 
 	/**
